In the emoji search grid, the static icon only has a proper size on screens of density 1, 1.5 or 2. Every other density falls back to the size meant for 1.5, so on a density 3 phone the icons are smaller in pixels than on a density 2 one, and on low-density screens they are too big. Icons should suit any density, for wx cells and others alike. The three known densities keep today's sizes, as does an unset density. Scrolling should also stop re-laying out icons that already have the right size.

The size of the static image is decided inside getView by two chains of exact comparisons against BaseApplication.DENSITY, one for wx cells and one for the rest. Each chain starts from a default, 65 or 105, and replaces it only when the density equals 1, 1.5 or 2. The default is the same number as the 1.5 entry, so every density outside those three is treated as if it were 1.5.

That is harmless close to 1.5 and wrong elsewhere. At density 3 an ordinary cell gets 105 pixels, while the same cell at density 2 gets 125. The denser screen gets fewer pixels although it needs more: 105 pixels at density 3 is 35 density-independent units, against 62.5 at density 2. For wx cells it is 65 pixels against 90, so about 21.7 units against 45. At 0.75 the error runs the other way, since 105 pixels there is 140 units, more than twice the 65 units a density 1 screen gets.

The simplest remedy would be more branches, one for 3, one for 4 and so on. I don't want that, because the defect is the exact matching itself. Devices report values such as 2.625 or 1.75, and a longer list of equalities will always miss some of them. What the code lacks is a rule for the values between and beyond the ones it knows.

Another option is a single base size multiplied by the density. The existing numbers rule that out: ordinary cells go 65, 105, 125, which is 65, 70 and 62.5 units, and wx cells go 40, 65, 90, which is 40, about 43.3 and 45. No single factor reproduces either row, and I have no reason to alter icons on screens where somebody has already picked a size. So the three known points stay as a table, and the rule fills in around them.

Between two known densities I interpolate linearly. Below the first I scale the first size by the density, and above the last I scale the last size in proportion to it. Beyond the table this holds the size constant in density-independent units: everything above 2 keeps the 62.5 or 45 units of density 2, up to rounding. That matters for the grid as well, because a cell that fits its column at density 2 should also fit at 3, provided the columns are sized in the same units. The column setup still has to be checked for that.

Working it through at density 3, an ordinary cell goes from 105 pixels to 125 times 1.5, which is 187.5 and rounds to 188, and a wx cell goes from 65 to 135. At 2.625 the results are 164 and 118, where today they are again 105 and 65. At 1.75 the interpolation gives 115 for ordinary cells and 77.5, rounded to 78, for wx cells. At 0.75 the sizes drop to 49 and 30.

The known densities have to come out exactly as before, and they do. At 1 the first size is multiplied by 1. At 1.5 and 2 the share of the interval is exactly 1, so the result is the upper table entry: 105 or 65, and 125 or 90. These fractions are exact in binary floating point, so rounding has nothing to disturb. I hold the density in a double, which accepts the static whether it is declared as a float or a double.

One case needs care. If the density has not been set when a cell is bound, it is probably 0, and today that falls through to 105 or 65. Scaling by zero would give an icon of no size, which is far worse than a slightly wrong one. So a density of zero or less keeps using the middle table entry, which is the very size the present default gives.

The second weakness sits right beside the first. Every getView builds a fresh LinearLayout.LayoutParams and sets it on the static image, even when a recycled cell already has that size. Setting layout parameters asks the view for a new layout pass, so scrolling requests layout for every cell that comes back, with the same numbers each time. As I am rewriting how the size is applied anyway, this is the moment to skip it when nothing changes.

To know whether a cell is already right, I could compare against the width in the view's current parameters. That is unsafe on the first bind: the inflated layout may happen to carry the same width with a different height or with margins, and today all of that is replaced. Remembering the last applied size in ViewHolder avoids the question. It starts at 0, so a new cell always gets its parameters once, exactly as now, and later binds touch them only when the number differs.

The size still has to be worked out on every bind instead of once in the constructor. isWx is a public field that a caller may set after construction, just as the screens that build this adapter set isShowDesc right afterwards. If isWx flips later, the next getView computes the other size, sees that it differs from the remembered one, and resizes the recycled cell. iconWH also remains public and is still written by each getView, so anything reading it finds the size in use. The work per bind is a few comparisons and at most one interpolation.

The dynamic image stays out of this. The present code says that it keeps the size from its layout, and I see no reason to change that, so only the static image is resized. The class comment does need amending, because it says that each getView applies the size, which will no longer be true for a cell that already has it.

A test should pin the six existing sizes at 1, 1.5 and 2 first, since those must not move. After that come 3, 2.625, 1.75 and 0.75 for both kinds of cell, and a density of 0 giving 105 and 65. For reuse, binding a cell twice should leave the same LayoutParams object on the static image, and toggling isWx between two binds at density 2 should take it from 125 to 90 pixels. The density is a static, so such a test has to restore it afterwards.

@@ -2,7 +2,9 @@
  * Fills a grid of emoji search results, each cell showing a dynamic and a static image loaded by
  * ImageLoader from the item's paths, plus an optional description. Cells are reused through a
  * tagged ViewHolder; each getView recomputes iconWH from isWx and BaseApplication.DENSITY and
- * applies it only to the static image. The display options built once in the constructor show
+ * resizes only the static image, and only when the cell does not have that size yet. Densities
+ * without a size of their own get one derived from the nearest known densities. The display
+ * options built once in the constructor show
  * load_listicon while loading, for empty paths and on failure, and cache images in memory and on
  * disc.
  */
@@ -29,9 +31,17 @@
 
 public class GridViewEmojiSearchAdapter extends BaseListAdapter{
 	
+	// Static image sizes in pixels for the densities they were chosen for, in rising order.
+	private static final double[] ICON_DENSITIES = {1, 1.5, 2};
+	private static final int[] ICON_SIZES_WX = {40, 65, 90};
+	private static final int[] ICON_SIZES = {65, 105, 125};
+	// Entry of the size tables used while the density is not set.
+	private static final int DEFAULT_ICON_INDEX = 1;
+	
 	public boolean isShowDesc = false;
 	
 	public boolean isWx = false;
+	// Side of the static image in pixels, recomputed by every getView.
 	public int iconWH = 105;
 	
 	class ViewHolder{
@@ -39,6 +49,8 @@
 		ImageView emojiStaticIcon;
 		TextView emojiResourceDesc;
 		LinearLayout emojiResourceLayout;
+		// Side last applied to emojiStaticIcon, 0 until the cell is first bound.
+		int staticIconWH;
 		
 	}
 	
@@ -51,6 +63,28 @@
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.load_listicon)
 		.showImageForEmptyUri(R.drawable.load_listicon).showImageOnFail(R.drawable.load_listicon).cacheInMemory(true)
 		.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	// Known densities give their table size. Between two of them the size is interpolated, and
+	// outside the table it grows or shrinks in proportion to the density.
+	private int computeIconWH() {
+		int[] sizes = isWx ? ICON_SIZES_WX : ICON_SIZES;
+		double density = BaseApplication.DENSITY;
+		if (density <= 0) {
+			return sizes[DEFAULT_ICON_INDEX];
+		}
+		if (density <= ICON_DENSITIES[0]) {
+			return (int) Math.round(sizes[0] * density / ICON_DENSITIES[0]);
+		}
+		int last = ICON_DENSITIES.length - 1;
+		for (int i = 1; i <= last; i++) {
+			if (density <= ICON_DENSITIES[i]) {
+				double share = (density - ICON_DENSITIES[i - 1])
+						/ (ICON_DENSITIES[i] - ICON_DENSITIES[i - 1]);
+				return (int) Math.round(sizes[i - 1] + (sizes[i] - sizes[i - 1]) * share);
+			}
+		}
+		return (int) Math.round(sizes[last] * density / ICON_DENSITIES[last]);
 	}
 
 	@Override
@@ -69,32 +103,9 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Pixel sizes by density: wx cells use 40, 65 or 90 and other cells 65, 105 or 125 for
-		// densities 1, 1.5 and 2; any other density keeps 65 or 105.
-		if(isWx){
-			iconWH = 65;
-			if(BaseApplication.DENSITY == 1){
-				iconWH = 40;
-			}else if(BaseApplication.DENSITY == 1.5){
-				iconWH = 65;
-			}else if(BaseApplication.DENSITY == 2){
-				iconWH = 90;
-			}
-		}else{
-			iconWH = 105;
-			if(BaseApplication.DENSITY == 1){
-				iconWH = 65;
-			}else if(BaseApplication.DENSITY == 1.5){
-				iconWH = 105;
-			}else if(BaseApplication.DENSITY == 2){
-				iconWH = 125;
-			}
-		}
-		
-		// Only the static image is resized; the dynamic image keeps the size from its layout.
-		viewHolder.emojiStaticIcon
-				.setLayoutParams(new LinearLayout.LayoutParams(
-						iconWH, iconWH));
+		// isWx may change between two calls, so the size is worked out for every cell.
+		iconWH = computeIconWH();
+		resizeStaticIcon(viewHolder);
 		
 		// When description is empty the text is left alone, so a reused cell keeps its earlier
 		// text.
@@ -116,4 +127,16 @@
 		return convertView;
 	}
 
+	// Only the static image is resized; the dynamic image keeps the size from its layout. A
+	// reused cell that already has the size is left alone, which saves a layout pass.
+	private void resizeStaticIcon(ViewHolder viewHolder) {
+		if (viewHolder.staticIconWH == iconWH) {
+			return;
+		}
+		viewHolder.emojiStaticIcon
+				.setLayoutParams(new LinearLayout.LayoutParams(
+						iconWH, iconWH));
+		viewHolder.staticIconWH = iconWH;
+	}
+
 }
